A material record carries its description in a default, an English and a Thai text, but a screen must pick the right one itself and cope when a translation is missing. Let callers ask for the description by locale and get the default text when no translation exists.

The record keeps materialDesc, materialDesc_En and materialDesc_Th as three separate strings, and the comment above them says each is read and written separately, with no fallback. The class comment leaves the choice of variant, and the handling of a missing one, to callers. Any screen that shows a description in the user's language therefore has to repeat the same branch and the same missing-text check, and one that forgets the check shows nothing although materialDesc is filled.

I want that choice to sit next to the data, in a method materialDescFor that takes a java.util.Locale. Changing what the plain getters return would be wrong: a caller reading the English text could no longer tell that it is missing. Locale is better than a free-form language string because getLanguage gives a lower-case code and ignores the country, so en_US and en_GB both mean English. I leave out the get prefix because the base class or a mapper probably works from accessors, and this method should not look like one more property.

An empty translation has to count as missing, just like null. EventController already treats a null and an empty getMaterialDesc alike, so that matches how the program reads these values. Any language other than English or Thai gets materialDesc, and if that is unset too the result is null. A null locale throws NullPointerException, as the caller has asked for no language at all. The matDescfull texts stay with their callers, and both comments need to say where the fallback now applies.

Take materialDesc "钢板", materialDesc_En "Steel plate" and an empty materialDesc_Th. Today the Thai field simply holds "" and the caller must notice. With the new method Locale.US gives "Steel plate", while new Locale("th") and Locale.FRANCE both give "钢板". A test should pin those three, a null translation beside the empty one, and that the Thai getter still returns "" afterwards.

@@ -3,8 +3,8 @@
  * Float amounts, on a BaseJsonData subclass. Every field is private, with a getter that returns it
  * and a setter that overwrites it. Objects are filled field by field and read back, with no
  * derived values, validation or cross-field rules. Numbers such as the rate fields are kept as
- * text, and each language variant of a description is its own field, so callers choose which one
- * to read and handle a missing one themselves.
+ * text, and each language variant of a description is its own field. materialDescFor picks the
+ * materialDesc variant for a locale; for matDescfull callers choose and handle a missing one.
  */
 package cn.solvirio.mes.jm.d.inspectionrejectinput.entity;
 
@@ -55,7 +55,8 @@
     private java.lang.String materialCode ;//'物料编码'
     /**
      * materialDesc and its _En and _Th variants follow the same rule as the matDescfull group:
-     * each is read and written separately, with no fallback.
+     * each is read and written separately by its accessors, with no fallback. Only materialDescFor
+     * falls back, to materialDesc.
      */
     private java.lang.String materialDesc ;
     private java.lang.String materialDesc_En ;//'物料描述_英文'
@@ -387,6 +388,22 @@
         this.materialDesc_Th=value;
     }
 
+    /**
+     * Returns the English or Thai description for a locale of that language, and materialDesc for
+     * any other locale or when the wanted text is null or empty. It has no get prefix, so it is
+     * not taken for a bean property.
+     */
+    public java.lang.String materialDescFor(java.util.Locale locale) {
+        java.lang.String language = locale.getLanguage();
+        java.lang.String desc = null;
+        if ("en".equals(language)) {
+            desc = this.materialDesc_En;
+        } else if ("th".equals(language)) {
+            desc = this.materialDesc_Th;
+        }
+        return desc == null || desc.length() == 0 ? this.materialDesc : desc;
+    }
+
     public java.lang.String getMaterialGroup() {
         return this.materialGroup;
     }
